The animation tests cover one sequence of frames only. The first frame always comes at 0 ms, and the finishes arrive spread over several later frames. Nothing checks what happens when the first frame lands after the whole animation is over, as it can on a slow start. Every context in the tests is a wide 200 by 100 canvas. A few cases are also unchecked: a parallel animation with an endless part, animator values at 0 ms, and the first of two repeated runs. I want tests for these, plus an easy way to build a context of any canvas size.

The listener test builds a serial animation s. Its first part is a parallel animation p, made of a 100 ms part a and a 200 ms part b, and its second part is a 50 ms part c. The test then draws frames at 0, 150, 260 and 300 ms. Because the first frame comes at 0 ms, every start except c's fires in the first frame. The finishes come later: a's in the 150 ms frame, the rest in the 260 and 300 ms frames. The reset case at the end draws one frame at 120 ms. It gives "s>p>a>a|b>", which already shows two things. Within one frame a part's finish can follow its own start, and a finishes before b starts. But no test draws a first frame that lands beyond the whole 250 ms. That is what happens when a screen starts late, and it is the case where every listener has to fire in a single call, in the right order.

From the two logs the test already pins down, I can work out what one frame at 300 ms should give. The 120 ms case shows that a starts and finishes before b starts. The 260 and 300 ms frames show "b|p|c>c|s|": p finishes after b, c starts after p finishes, and s finishes last. A single frame at 300 ms should therefore log "s>p>a>a|b>b|p|c>c|s|". Later frames at 400 and 5000 ms should add nothing. I give this its own test method. JUnit then hands it a fresh, empty log, as the comment on the events field says. The method builds its own composition from fresh bitmaps, so nothing left over from the first test's draws can leak in.

That new test also needs a context, and the first test builds one in four lines: a new AnimationContext, a canvas over a 200 by 100 bitmap, then setWidth and setHeight. I want contexts of two different sizes in new tests. Copying those four lines each time invites a slip, such as a canvas of one size with a width of another. So the small feature here is a private static helper, context(pWidth, pHeight). It builds the bitmap, canvas, width and height from the same two numbers and changes nothing else. In particular it does not set the state to PLAYING, because the first test relies on drawing before playing and checks that nothing fires. The first test then calls context(200, 100) in place of the four lines. The context it gets is configured exactly as before, so its assertions keep meaning the same thing.

I considered a helper that also sets PLAYING, since both new listener-related uses want that. I decided against it. The first test's "nothing fires before the animation plays" check needs a context that is not yet playing, and a helper that hid the state change would make that check read oddly. Setting the state stays an explicit line in each test that needs it.

The second gap is the context's conversions. The comment in the first test says both axes are scaled by the width: translateX(0.5f) is 100, translateY(0.25f) is 50, and untranslateY(100) gives 0.5. On a 200 by 100 canvas, width scaling and height scaling of y already differ, so that case does show it. What it never shows is the consequence on a tall canvas, where a y fraction has to go beyond 1 to reach the bottom. With context(100, 400), translateX(0.5f) should be 50 and translateY(0.25f) should be 25, not the 100 that height scaling would give. translateY(4f) should be 400, the bottom edge. untranslateY(50) and untranslateY(400) should give 0.5 and 4. The products are exact in float, so the int results have no rounding to worry about, and the existing 1e-6 tolerance suits the inverse. I only call translateX, translateY and untranslateY, which the test already uses in the same way.

The third gap is in the durations. The first test checks that a serial total with a Long.MAX_VALUE part stays at Long.MAX_VALUE instead of overflowing. It never checks the parallel side, where an endless part should make the whole parallel animation endless too: the maximum of 50 and Long.MAX_VALUE is Long.MAX_VALUE. I add that assertion next to the serial one, built from two fresh bitmaps named f and g. I also extend the comment above it, so it describes both kinds rather than the serial one alone. These bitmaps get logging listeners through the helper, but they are never drawn, so they cannot touch the log the first test asserts on.

I also looked at the animators, where several end points are tested and their starts are not. The TranslateAnimator from (0.2, 0.3) to (0.4, 0.1) over 1000 ms is checked at 500 ms and at 5000 ms. At 0 ms it should give the start values, x 0.2 and y 0.3. Adding that catches an interpolation that begins one step in, or one that ignores the start entirely. The ScaleAnimator from factor 10 to 1 over 2000 ms is checked halfway, with size x 0.55. At 0 ms the factor is 10, so a 0.1 by 0.2 state becomes 1.0 by 2.0. The float error of 0.1f times 10 is far below the 1e-6 tolerance.

The turn is checked at 0, 250 and 325 ms, which are 0, 2.5 and 3.25 turns of a 100 ms circle with phase 0.5 on the right. The 325 ms case pins down that a quarter turn off the right-hand point lands on the centre line. The opposite quarter is unchecked. At 175 ms, 1.75 turns, x should also be back at the centre, 0.4. I deliberately leave y unasserted for both quarters, because which quarter points up depends on the direction of the turn. The existing cases do not settle that, and I do not want to guess it.

The repeated serial animator vTwice, a 0 to 1 translate of 100 ms run twice, is checked at 150 ms (0.5) and at 500 ms (1). The first run itself is never checked. At 50 ms it should also give 0.5. Together with the 150 ms case, that shows the second run restarts from 0 rather than continuing past 1. A repeat that only clamped would give 1 at 150 ms, while one that never repeated would still give 0.5 at 50 ms, so the pair separates the two.

For the one-frame listener test, one example shows the difference. Under the current tests, a composition drawn first at 300 ms is simply never exercised, so a bug that fired only the outermost start, or fired c's finish before its start, would pass. Under the new test that frame must produce the full "s>p>a>a|b>b|p|c>c|s|". A second example: a context that scaled y by the height would pass every current conversion assertion except translateY(0.25f) and untranslateY(100) on the wide canvas. On the tall canvas it would also break translateY(4f), giving 1600 instead of 400, so the new case makes that failure unmistakable.

I keep every boundary out of the expectations. No new assertion draws or transforms at exactly 100, 200 or 250 ms, where the listener and animator code might reasonably treat the end as inclusive or exclusive. The turn checks sit at quarter turns, the translate and scale checks at 0 ms, and the frame checks well past the end.

Nothing existing is loosened. All current assertions keep their values and tolerances. The comments I touch are the duration comment, which now covers the parallel case, and a few lines I add beside the new animator checks. The only structural change to existing code is the context helper replacing four setup lines, and those lines configure the same 200 by 100 context as before.

What the new tests pin down, then, is four things. A single late frame fires every start and finish once, in nesting order. A tall canvas still scales y by the width. A parallel animation with an endless part is endless. And the animators give their start values at 0 ms, cross the centre on both quarter turns, and restart each repeated run from its beginning.

@@ -77,6 +77,18 @@
 		return vState;
 	}
 
+	/**
+	 * A context drawing on a pWidth by pHeight canvas, with width and height set to match; its
+	 * state is left as a new context has it.
+	 */
+	private static AnimationContext context(int pWidth, int pHeight) {
+		AnimationContext vContext = new AnimationContext();
+		vContext.setCanvas(new Canvas(Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888)));
+		vContext.setWidth(pWidth);
+		vContext.setHeight(pHeight);
+		return vContext;
+	}
+
 	@Test
 	public void serialAndParallelTimingAndListeners() {
 		Animation vA = bitmap("a", new NullAnimator(100));
@@ -85,16 +97,16 @@
 		Animation vPar = page("p", ParallelAnimation.create(vA, vB));
 		Animation vSer = page("s", SerialAnimation.create(vPar, vC));
 		// A parallel animation lasts as long as its longest part, max(100, 200) = 200. A serial
-		// one adds its parts, 200 + 50 = 250. With a Long.MAX_VALUE part the total stays at
-		// Long.MAX_VALUE instead of overflowing to a negative number.
+		// one adds its parts, 200 + 50 = 250. A Long.MAX_VALUE part makes either kind endless:
+		// the serial total stays at Long.MAX_VALUE instead of overflowing to a negative number,
+		// and the parallel maximum of 50 and Long.MAX_VALUE is Long.MAX_VALUE.
 		assertEquals(200, vPar.getDuration());
 		assertEquals(250, vSer.getDuration());
 		assertEquals(Long.MAX_VALUE, SerialAnimation.create(vSer, bitmap("e", new NullAnimator(Long.MAX_VALUE))).getDuration());
-
-		AnimationContext vContext = new AnimationContext();
-		vContext.setCanvas(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-		vContext.setWidth(200);
-		vContext.setHeight(100);
+		assertEquals(Long.MAX_VALUE, ParallelAnimation.create(bitmap("g", new NullAnimator(50)),
+				bitmap("f", new NullAnimator(Long.MAX_VALUE))).getDuration());
+
+		AnimationContext vContext = context(200, 100);
 		// Both axes are scaled by the width: 0.5 * 200 = 100 for x, 0.25 * 200 = 50 for y, and
 		// back again 100 / 200 = 0.5.
 		assertEquals(100, vContext.translateX(0.5f));
@@ -125,6 +137,37 @@
 	}
 
 	@Test
+	public void oneFrameBeyondTheEndFiresEveryListenerInOrder() {
+		Animation vPar = page("p", ParallelAnimation.create(bitmap("a", new NullAnimator(100)),
+				bitmap("b", new NullAnimator(200))));
+		Animation vSer = page("s", SerialAnimation.create(vPar, bitmap("c", new NullAnimator(50))));
+		AnimationContext vContext = context(200, 100);
+		vContext.setState(AnimationState.PLAYING);
+		// The first frame drawn comes at 300 ms, after the whole 250 ms. Every part still starts
+		// and finishes, each start before its own finish: a ends before b starts, both parallel
+		// parts end before p, and p ends before c starts.
+		vSer.draw(vContext, 300);
+		assertEquals("s>p>a>a|b>b|p|c>c|s|", events.toString());
+		// later frames fire nothing more
+		vSer.draw(vContext, 400);
+		vSer.draw(vContext, 5000);
+		assertEquals("s>p>a>a|b>b|p|c>c|s|", events.toString());
+	}
+
+	@Test
+	public void tallContextScalesBothAxesByWidth() {
+		AnimationContext vContext = context(100, 400);
+		// The width, 100, scales both axes: 0.5 * 100 = 50 for x and 0.25 * 100 = 25 for y, not
+		// 0.25 * 400. A whole y fraction covers only 100 of the 400 pixels, so the bottom edge
+		// is at 4.
+		assertEquals(50, vContext.translateX(0.5f));
+		assertEquals(25, vContext.translateY(0.25f));
+		assertEquals(400, vContext.translateY(4f));
+		assertEquals(0.5f, vContext.untranslateY(50), 1e-6);
+		assertEquals(4f, vContext.untranslateY(400), 1e-6);
+	}
+
+	@Test
 	public void animatorsMoveTurnScaleAndRepeat() {
 		Animator vTranslate = new TranslateAnimator(1000, 0.2f, 0.3f, 0.4f, 0.1f);
 		// Halfway through 1000 ms: x goes 0.2 to 0.4, giving 0.3; y goes 0.3 to 0.1, giving 0.2.
@@ -132,9 +175,15 @@
 		assertEquals(0.3f, at(vTranslate, 500, 0, 0).position.x, 1e-6);
 		assertEquals(0.2f, at(vTranslate, 500, 0, 0).position.y, 1e-6);
 		assertEquals(0.4f, at(vTranslate, 5000, 0, 0).position.x, 1e-6);
+		// At 0 ms the start values 0.2 and 0.3 hold.
+		assertEquals(0.2f, at(vTranslate, 0, 0, 0).position.x, 1e-6);
+		assertEquals(0.3f, at(vTranslate, 0, 0, 0).position.y, 1e-6);
 
 		// 10 to 1 in 2 s: half way 5.5 times the size
 		assertEquals(0.55f, at(new ScaleAnimator(2000, 10, 1), 1000, 0, 0).size.x, 1e-6);
+		// At 0 ms the start factor 10 gives 0.1 * 10 = 1 and 0.2 * 10 = 2.
+		assertEquals(1f, at(new ScaleAnimator(2000, 10, 1), 0, 0, 0).size.x, 1e-6);
+		assertEquals(2f, at(new ScaleAnimator(2000, 10, 1), 0, 0, 0).size.y, 1e-6);
 		// Past its 1500 ms the scale holds its end factor 0, so size y is 0.2 * 0 = 0.
 		assertEquals(0f, at(new ScaleAnimator(1500, 1, 0), 1600, 0, 0).size.y, 1e-6);
 
@@ -147,6 +196,8 @@
 		assertEquals(0.35f, at(vTurn, 0, 0.4f, 0.35f).position.y, 1e-5);
 		assertEquals(0.3186f, at(vTurn, 250, 0.4f, 0.35f).position.x, 1e-5);
 		assertEquals(0.4f, at(vTurn, 325, 0.4f, 0.35f).position.x, 1e-5);
+		// The opposite quarter, 175 ms or 1.75 turns, also puts x at the centre, 0.4.
+		assertEquals(0.4f, at(vTurn, 175, 0.4f, 0.35f).position.x, 1e-5);
 		assertEquals(100, vTurn.getDuration());
 
 		// serial: the part whose time it is, the last one holds; endless with -1
@@ -165,6 +216,9 @@
 		// giving 0.5, and past 200 ms the end 1 holds.
 		Animator vTwice = new SerialAnimator(1, new TranslateAnimator(100, 0, 0, 1, 0));
 		assertEquals(200, vTwice.getDuration());
+		// 50 ms is halfway through the first run, also giving 0.5, so the second run starts
+		// again from 0.
+		assertEquals(0.5f, at(vTwice, 50, 0, 0).position.x, 1e-6);
 		assertEquals(0.5f, at(vTwice, 150, 0, 0).position.x, 1e-6);
 		assertEquals(1f, at(vTwice, 500, 0, 0).position.x, 1e-6);
 
